A dialog can hide its positive button but has no equivalent for the negative one, so a dialog offering only the positive action can't be built this way. Allow hiding and restoring the negative button too, and never show the vertical divider while either button is gone.

Today setPositiveVisiable switches mViewPositive between VISIBLE and GONE and then gives mViewDividerVertial exactly the same state. That suits a dialog left with only its negative action, and SelectDevListActivity already uses it that way with false. There is no matching switch for mViewNegative, so a caller who wants a single positive action has to go through the custom view and change both the button and the divider by hand.

A plain copy of the method for the other button would not be enough, because the divider would follow whichever call came last. It only makes sense between two buttons, so its state has to depend on both. I add setNegativeVisiable, keeping the existing spelling so the pair reads alike, and route both setters through one private helper that receives the requested flag and the opposite button. Merging both buttons into a single setter with two flags would also work, but existing callers already rely on the one-flag form.

Take a layout with everything visible, where the negative button has been set to GONE through its view. Under the present lines setPositiveVisiable(true) makes the divider VISIBLE, leaving a line beside a lone button; under the new lines the divider is GONE. With the negative button visible, setPositiveVisiable(false) gives GONE for the positive button and the divider both before and after, and setPositiveVisiable(true) gives VISIBLE for both. The one difference an existing caller could notice is therefore the divider staying hidden when the negative button is gone.

A layout may lack one of the buttons, so the helper treats a null opposite button as no reason to hide the divider, which keeps the present result for setPositiveVisiable in that case. An INVISIBLE button still takes up its space, so only GONE counts as hidden. The comment saying the divider goes together with the positive button stops being true and needs rewording. A test should hide both buttons, restore them one at a time in either order, and check that the divider returns only with the second.

@@ -109,15 +109,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE frees the space the button took, and the vertical divider is
-     * hidden or shown together with the positive button.
+     * GONE rather than INVISIBLE frees the space the button took. The vertical divider is hidden
+     * with the button and shown again only if the negative button is not gone.
      */
     public void setPositiveVisiable(boolean visiable) {
         if (mViewPositive != null) {
             mViewPositive.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
+        updateDivider(visiable, mViewNegative);
+    }
+
+    public void setNegativeVisiable(boolean visiable) {
+        if (mViewNegative != null) {
+            mViewNegative.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        }
+        updateDivider(visiable, mViewPositive);
+    }
+
+    // A button missing from the layout does not keep the divider hidden.
+    private void updateDivider(boolean visiable, View otherButton) {
+        boolean otherGone = otherButton != null && otherButton.getVisibility() == View.GONE;
         if (mViewDividerVertial != null) {
-            mViewDividerVertial.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            mViewDividerVertial.setVisibility(visiable && !otherGone ? View.VISIBLE : View.GONE);
         }
     }
 }
